On the debug subscription screen, a stored file size plan that matches none of the listed choices leaves the tester unable to see which plan is in force. Show that stored plan as a selected choice in the group, so the simulation state is always readable.

The loop over the children of `rgFileSizePlan` compares each trimmed text with `iapRepo.cachedOffer` and calls `check` only on a match. When no entry matches, nothing happens, so the group does not show what is stored. The preference holds free text, with "1-2-0" only as the fallback, so nothing here guarantees that the stored value is among the choices. A tester looking at the screen then cannot tell which plan applies.

I want the stored text to appear as one more `RadioButton`, selected in the same group. Falling back to the first entry would be misleading, because it would show a plan that is not stored, and the attached `SfspChoiceListener` might then save it. A separate label would split one piece of state between two views. The extra entry must be added after the loop, because adding a child while iterating over `children` would change the sequence being walked. It also needs a generated id, since `check` selects by id.

Take a group with the entries "1-2-0" and "2-4-1". With "2-4-1" stored, the loop checks the second entry today, and it still does so afterwards with nothing added. With "3-3-3" stored, no entry is checked by the loop today. Afterwards a third entry reading "3-3-3" is added and checked. A null or blank stored value adds nothing, because an empty button would tell the tester nothing.

Checking the new entry runs `SfspChoiceListener`, just as checking a matching entry does. That listener probably reads the text of the checked button, but this still has to be confirmed, because a listener that recognises only fixed ids could overwrite the stored plan. A test should pin down that a listed plan leaves the child count unchanged, that an unlisted plan adds exactly one checked entry with the stored text, and that the stored plan is unchanged after loading.

@@ -189,6 +189,8 @@
                 }
             }
         }
+        // Runs after the loop because it may add a child to the group.
+        showUnlistedFileSizePlan(context)
 
         findView<View>(2131363419).setThrottledClickListener(600L, ViewClickHandler2(context, 12))
         findView<View>(2131363418).setThrottledClickListener(600L, DispatchFunction(1, context, this))
@@ -207,6 +209,23 @@
     }
 
     /**
+     * Adds and selects an extra entry when the stored file size plan matches none of the listed
+     * ones. Selecting it runs SfspChoiceListener, as selecting a listed entry does.
+     */
+    private fun showUnlistedFileSizePlan(context: FragmentActivity) {
+        val storedPlan = IapRepo.getInstance(context).cachedOffer
+        if (storedPlan.isNullOrBlank()) return
+        val isListed = rgFileSizePlan.children.any { it is TextView && it.text.toString().trim() == storedPlan }
+        if (isListed) return
+
+        val entry = RadioButton(context)
+        entry.id = View.generateViewId()
+        entry.text = storedPlan
+        rgFileSizePlan.addView(entry)
+        rgFileSizePlan.check(entry.id)
+    }
+
+    /**
      * All view setup happens in initData, so this override is left empty.
      */
     override fun initViews(context: FragmentActivity) {
